The account tests check that registration, password recovery, password change and the profile form refuse bad input, but mostly they look only at the toast. A form that shows the right refusal and still alters an account would pass. Only registration looks further, and there it compares just the number of users, and not after the server rejects a name already taken. Each refusal these tests provoke in those four forms should also show that every account on the server is exactly as it was, and a failure should say which account differs.

The refusal checks in these tests are thin. In the password recovery, password change and profile tests, a bad form is confirmed and the only thing read afterwards is the latest toast. The toast says what the screen tells the user; it says nothing about what happened to the data. A screen that sends its request first and complains second, or a server that writes before it validates, would satisfy every one of those assertions.

Registration goes one step further. It stores the size of the users table before any attempt and compares the size again after the mismatched passwords. That catches an extra row, but not a changed one. It also stops too early: the next attempt uses tourist01, a name the server already holds, and after that only the message is checked. That is the attempt where a request really goes to the server, so it is the one where damage to an existing row is most plausible.

Take that case with values. Suppose the server answers 注册失败用户名已存在 but has already overwritten the row of tourist01 with the submitted email and password. Under the present lines the toast matches and the test passes. Even a size check at that point would pass, because the number of rows is the same. Comparing the contents of the rows makes the test fail, and the failure names tourist01.

The profile form has a similar hole. The test fills in 12345 as the mobile number, confirms, and reads 电话号码格式不正确. If the form were sent despite the toast, the server could hold 12345 for a moment, and the next step, which fills in 13900000002 and saves again, would cover it up. The state has to be read between the refusal and the next valid attempt, or the evidence is gone. So I take the copy just before the refused press and compare straight after the toast.

I want one way of doing this for all four forms. copyUsers reads the users table into a list of fresh maps, and assertUsersUnchanged reads it again and compares. I copy each map instead of keeping what TestServer.rows returns because I don't want to depend on whether those maps are snapshots or live views of the server's state. If they were live, comparing them with a later read would compare the table with itself and could never fail. A shallow copy is enough as long as the values are plain column values such as strings, which they probably are.

Another option is to check particular columns, for instance that the phone of tourist01 still has its old value. I prefer whole rows. For a password change I would need to know how the password column is called and stored, and that is the server's business. Whole rows also cover accounts the form was never about, so a recovery request that touched the wrong user would show up too. The cost is that a column the server updates on every request would break the comparison; I don't expect one in this table, but it still has to be checked when the tests are run.

A plain assertEquals on the two lists would be shorter, but its message would print the entire table twice and leave the reader to find the difference. Comparing the sizes first and then row by row gives a message with the user name in it. The size comparison also keeps the index loop safe: if a row has disappeared, the assertion on the number of users fails before the loop can run past the end of the second list. The comparison relies on the server giving rows in the same order on both reads, which should hold when nothing has been written in between.

In the registration test the stored count becomes a copy of the rows. Nothing is lost, since the new check still includes the number of users, so a refused attempt that adds a row fails as before. The copy is still taken ahead of the first attempt, so it covers the five-character name, the differing passwords and now the taken name as well. The comment there speaks of a count and has to be reworded, because the point is now that no attempt may add or change a user.

For password recovery and password change, the copy is taken after the fields are filled and before the press. Filling a field should not reach the server, so the exact spot matters little, but keeping it beside the press makes the window easy to see. In the password test, a refused attempt with badold must leave the row alone. The following attempt with 123456 already hints at that for the password itself, yet only for that one account and that one value.

All the existing toast texts and the steps that follow them stay as they are, so each test still walks through the same screens. The additions only read from the server, through the same TestServer.rows call the registration test already makes, and cannot disturb the valid attempts that come after. What the tests pin down is simple: after each of these refusals the table has the same number of users, and each row equals its earlier copy.

@@ -34,6 +34,9 @@
 import com.e3s3.smarttourismjt.common.dataprovider.LoginInfoDP;
 import com.e3s3.smarttourismjt.common.widget.ChangedInputBox;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,6 +75,31 @@
 		return null;
 	}
 
+	/**
+	 * Copies every row of the server's users table. A test takes the copy before it confirms a
+	 * form that must be refused, and hands it to assertUsersUnchanged afterwards. The rows are
+	 * copied one by one, so that a later write on the server cannot reach into the copy.
+	 */
+	private static List<Map<String, Object>> copyUsers() {
+		List<Map<String, Object>> copy = new ArrayList<>();
+		for (Map<String, Object> user : TestServer.rows("users")) {
+			copy.add(new HashMap<>(user));
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks that the server holds the same users as in the copy, with the same values in every
+	 * column. The rows are compared singly, so that a failure names the account that differs.
+	 */
+	private static void assertUsersUnchanged(List<Map<String, Object>> before) {
+		List<Map<String, Object>> after = copyUsers();
+		assertEquals("number of users", before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals("row of " + before.get(i).get("USERNAME"), before.get(i), after.get(i));
+		}
+	}
+
 	@Test
 	public void registeredUserIsLoggedInAndLogsInAgainByItself() {
 		Activity register = start(RegistrationActivity.class, null);
@@ -96,9 +124,9 @@
 	@Test
 	public void registrationChecksItsFieldsBeforeSending() {
 		Activity register = start(RegistrationActivity.class, null);
-		// The count is taken before any attempt, because the attempts refused on the device must
-		// not add a user.
-		int users = TestServer.rows("users").size();
+		// The copy is taken before any attempt, because no refused attempt, whether on the device
+		// or by the server, may add or change a user.
+		List<Map<String, Object>> users = copyUsers();
 		// Five characters is below the 6 to 30 range that the toast names.
 		fill(register, R.id.inputBox_user, "short");
 		confirm(register);
@@ -110,7 +138,7 @@
 		fill(register, R.id.inputBox_pwd_again, "secret13");
 		confirm(register);
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-		assertEquals(users, TestServer.rows("users").size());
+		assertUsersUnchanged(users);
 
 		// This name already exists on the server, so the same form now fails there and shows the
 		// server's message.
@@ -118,6 +146,8 @@
 		fill(register, R.id.inputBox_pwd_again, "secret12");
 		confirm(register);
 		assertEquals("注册失败用户名已存在", ShadowToast.getTextOfLatestToast());
+		// The account that owns the name must not take over the new email or password.
+		assertUsersUnchanged(users);
 	}
 
 	@Test
@@ -149,8 +179,11 @@
 		Activity forget = start(ForgetPwdActivity.class, null);
 		fill(forget, R.id.inputBox_account, "tourist01");
 		fill(forget, R.id.inputBox_email, "some-one.else@example.travel");
+		List<Map<String, Object>> users = copyUsers();
 		confirm(forget);
 		assertEquals("提交失败，账号与邮箱不匹配", ShadowToast.getTextOfLatestToast());
+		// Neither the named account nor any other may be touched by the refused request.
+		assertUsersUnchanged(users);
 
 		fill(forget, R.id.inputBox_email, "tourist01@example.com");
 		confirm(forget);
@@ -167,8 +200,10 @@
 		fill(modify, R.id.inputBox_pwd, "badold");
 		fill(modify, R.id.inputBox_newPwd, "newpass1");
 		fill(modify, R.id.inputBox_newPwd_again, "newpass1");
+		List<Map<String, Object>> users = copyUsers();
 		confirm(modify);
 		assertEquals("密码修改失败原密码错误", ShadowToast.getTextOfLatestToast());
+		assertUsersUnchanged(users);
 
 		fill(modify, R.id.inputBox_pwd, "123456");
 		confirm(modify);
@@ -205,8 +240,11 @@
 
 		// Five digits fail the phone format check on the device.
 		fill(profile, R.id.inputBox_mobile, "12345");
+		List<Map<String, Object>> users = copyUsers();
 		confirm(profile);
 		assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// Checked before the valid save below, which would cover up a bad number on the server.
+		assertUsersUnchanged(users);
 
 		fill(profile, R.id.inputBox_name, "林 新名");
 		fill(profile, R.id.inputBox_mobile, "13900000002");
